When the server answers a list request or a restore request but reports no success, the recovery service builds the same non-timeout error separately for each case. Only the restore side explains why. Keep that translation and its explanation in one place, so the two kinds of request cannot drift apart in how they report a refusal. Callers should receive exactly the errors they get today.

Both requests can come back with a reply that arrives normally and still says the operation did not succeed. In recoverProject the response callback tests result.getSuccess() and, on the false branch, builds an HttpError with timeout(false) and hands it to errorCallback. The list handler ends with an else branch that does the same thing, builder call for builder call. The rule is one decision, that a refused reply counts as a failure but not as a timeout, yet it is written out twice. The comment that justifies it sits only beside the restore copy, so someone reading the list branch has to work out the intent, and someone changing one branch has nothing to remind them of the other.

I want one private method, reportServerFailure, that takes the caller's error consumer, builds the error and delivers it. Both failure branches then become a single call, and the explanation moves into that method's Javadoc, where it covers both requests. I let the method call the consumer instead of returning the error, because both branches do nothing with the error except pass it on. A single HttpError kept in a field would also remove the repetition, but every caller would then share one object, and I would first have to check that HttpError is immutable. Building a new one per failure keeps the present behaviour without that question.

I could go further and fold the success test itself into a common wrapper around both replies. The two success branches have little in common, though: one passes the reply to handleRestoreResponse and the other ends by giving missingProjects to listCallback. A wrapper would need the success flag and a piece of deferred work as arguments, which is harder to read than the plain if and else. So the branching stays where it is and only the repeated failure step moves.

Take a restore reply whose getSuccess() is false. Today errorCallback is called once with an error built with timeout false, and handleRestoreResponse is not called. With the shared method the same consumer is called once with an error built the same way, and the restore handler is still skipped. A list reply with getSuccess() false behaves alike: one non-timeout error goes to errorCallback and listCallback gets nothing, before and after. Errors raised by the client on a restore are unaffected, since errorCallback is still registered directly on that request.

RecoverProjectsController passes handleError when it looks for missing projects, and a lambda that sets failed[0] to true when it recovers one. Both remain valid, because no public signature changes and each consumer is still invoked in the same situations. A test should pin down the refused reply for each request separately: exactly one error arrives, it is not marked as a timeout, and the success path does not run. It is also worth asserting that a successful reply never reaches the error consumer, since the branch condition is what separates the two outcomes.

@@ -104,15 +104,10 @@
                         .userId(profileControl.getCurrentUserId())
                         .build())
                 .responseCallback(result -> {
-                    // A reply that arrives but reports failure is turned into an HttpError marked
-                    // as not a timeout, so the caller receives every kind of failure through the
-                    // same callback.
                     if (result.getSuccess()) {
                         handleRestoreResponse(projectInfoDto, result);
                     } else {
-                        errorCallback.accept(HttpError.createHttpError()
-                                .timeout(false)
-                                .build());
+                        reportServerFailure(errorCallback);
                     }
                 })
                 .errorCallback(errorCallback)
@@ -176,9 +171,19 @@
                     .collect(Collectors.toList());
             listCallback.accept(missingProjects);
         } else {
-            errorCallback.accept(HttpError.createHttpError()
-                    .timeout(false)
-                    .build());
+            reportServerFailure(errorCallback);
         }
     }
+
+    /**
+     * Reports a reply that arrived but carries no success, for list and restore requests alike.
+     * The failure is turned into an HttpError marked as not a timeout, so the caller receives
+     * every kind of failure through the same callback.
+     * @param errorCallback Consumer to receive the error.
+     */
+    private void reportServerFailure(Consumer<HttpError> errorCallback) {
+        errorCallback.accept(HttpError.createHttpError()
+                .timeout(false)
+                .build());
+    }
 }
